Once CalculatorModeFragment is on screen, setMode and setShowVariables only store their value. Worse, when the variables panel is already attached, even refreshContent reloads it under the old mode, so the panel can disagree with the fragment.

A changed mode or flag should show at once while the fragment has its views, whether it comes from a setter or from restoreState. Setting an unchanged value should do nothing, and configuring the fragment before its views exist must work as it does today. getVariablesPanel should return null when no variables panel belongs to the current content, including after the view is destroyed.

The fragment holds two settings that decide its content: mode and showVariables. Both setters are plain assignments today, so a call made after the view exists changes a field and nothing else. The content follows only when refreshContent runs next, and in one case it does not follow even then.

That case is the attached variables panel. When showVariables is true and the panel's parent is the container, refreshContent calls reload and returns. The assignment of mode to the panel sits further down, on the path that builds a new VariableListView. A panel that stays attached therefore never hears about a mode set through setMode. The only code that pushes a mode into existing views is restoreState, and restoreState in turn leaves a changed showVariables without any visible effect.

Take two modes, A and B, and a fragment showing the variables panel in mode A. Under the present lines, setMode(B) followed by refreshContent() leaves the fragment's mode at B while the panel's mode is still A, and the panel reloads as A. Under the new lines, setMode(B) sees a different value, stores it and calls refreshContent, which finds that the panel's mode differs, assigns B and reloads. A later refreshContent() finds both at B and only reloads.

The flag gives a second example. With the mode list on screen and showVariables false, setShowVariables(true) today leaves the list in place until something else refreshes. With the change, the same call builds a VariableListView with the current mode, empties the container and adds the panel. Calling setShowVariables(true) again returns early, because the value is already true.

I route both setters through refreshContent instead of giving each its own code for updating views. refreshContent already decides which view belongs in the container, so a second copy of that decision could drift away from it. Pushing the mode directly into ChoiceListView, as restoreState does, would save a rebuild, but it relies on that view redrawing itself when selectionMode changes after it is attached. That probably works, yet building a new list is what refreshContent does anyway, and it is certain to start from the right mode.

In the reload branch I compare the panel's mode with the fragment's before assigning. An unconditional assignment would be shorter, but the setter may do work of its own, such as a reload or a reset of the panel, and I would have to check VariableListView to rule that out. With the comparison, a refresh in which the mode has not changed remains the single reload call it is now.

restoreState becomes simpler. It stores the restored mode and the flag, and then calls refreshContent once, so a live fragment gets both together and is never briefly shown with the new mode and the old flag. ViewMode.valueOf still throws for an unknown name before any field is assigned. The keys md.mode and md.showVariables and the false default stay as they are. Since nothing reads modeView any more once the direct push is gone, I drop that private field instead of maintaining a reference without a purpose.

Refreshing from the setters makes the lifetime of the container important. Today refreshContent guards against a null container, but no line I am touching ever sets it back to null, and a fragment can outlive its view, for example on the back stack. A setter called in that state would build a view into a dead container, and once the fragment is detached, requireActivity would throw. Clearing the container in onDestroyView turns the existing null check into the right answer for both periods, before creation and after destruction.

The same clearing matters for onCreateView, which calls restoreState before it creates the new LinearLayout. If the old container were still held at that point, the refresh inside restoreState would fill it for nothing. With the field null, restoring only stores the values, and the refreshContent call further down builds the content once from them. The comment there should say so, because the order now carries that meaning as well.

variablesPanel needs the same care. After a switch to the mode list, the field still points at the panel that was removed, so getVariablesPanel hands out a detached view. Live switching makes that situation easier to reach, so I set the field to null when the list takes over and again in onDestroyView. The return type is already nullable, so callers have to allow for null, although any caller that keeps using the panel after a switch still has to be checked.

Initial configuration should not change. MemoryActivity constructs the fragment and then calls setLocked, setShowVariables and setMode on it. A newly constructed fragment has no container, so each refresh returns at once and the setters amount to the assignments they are today. MemoryActivity also calls refreshContent itself, and that call stays valid and keeps its meaning. I leave setLocked alone, because the lock is a separate setting and says nothing about which view to show.

There is a small cost when a caller changes both settings on a live fragment through the two setters, since the content is then updated twice. A combined setter would avoid that, but it would add public surface that nobody needs yet, and each intermediate state is consistent in itself. The mode list is also built anew on a mode change, so its scroll position is probably lost, just as it is on any refresh that rebuilds the list today.

Tests should launch the fragment with each value of the flag and change one setting at a time. With the variables panel shown, setMode(B) must leave the same panel instance attached with mode B. Setting the flag to false must leave one ChoiceListView in the container and make getVariablesPanel return null, and setting it back must give a new panel in the current mode. Two more cases are worth pinning down: repeating a setter with the same value keeps the current child view, and calling either setter after onDestroyView neither throws nor builds anything, while the next onCreateView shows the latest values.

@@ -1,9 +1,9 @@
 /*
  * Fragment that shows either a ChoiceListView for picking a mode or a VariableListView, inside a
  * vertical LinearLayout wrapped by DetailSplitLayout. showVariables chooses which one, and the
- * current mode is handed to whichever view is built. refreshContent rebuilds the content on
- * creation and on every resume, and the mode and flag survive recreation through the saved-state
- * bundle.
+ * current mode is handed to whichever view is built. A changed mode or flag shows at once while
+ * the fragment has its views. refreshContent also brings the content up to date on creation and
+ * on every resume, and the mode and flag survive recreation through the saved-state bundle.
  */
 package android.core
 
@@ -18,7 +18,6 @@
 class CalculatorModeFragment : Fragment() {
 
     private var container: LinearLayout? = null
-    private var modeView: ChoiceListView? = null
     private var variablesPanel: VariableListView? = null
     private var mode: ViewMode? = null
     private var showVariables = false
@@ -28,37 +27,51 @@
         this.locked = value
     }
 
+    /**
+     * A changed mode is shown at once if the views exist; otherwise it is kept for the view that
+     * onCreateView builds.
+     */
     fun setMode(mode: ViewMode?) {
+        if (this.mode == mode) return
         this.mode = mode
+        refreshContent()
     }
 
     /**
      * The saved name goes through ViewMode.valueOf, which throws for a name that is not a
-     * constant. The restored mode is pushed into views that already exist; the flag defaults to
-     * false.
+     * constant. The flag defaults to false. Both values are stored before the content is
+     * refreshed, so views that already exist change over in one step.
      */
     fun restoreState(savedInstanceState: Bundle) {
         val modeValue = savedInstanceState.getString("md.mode")
         if (modeValue != null) {
-            val restored = ViewMode.valueOf(modeValue)
-            mode = restored
-            modeView?.selectionMode = restored
-            variablesPanel?.mode = restored
+            mode = ViewMode.valueOf(modeValue)
         }
         showVariables = savedInstanceState.getBoolean("md.showVariables", false)
+        refreshContent()
     }
 
+    /**
+     * A changed flag swaps the shown view at once if the views exist; otherwise it is kept for
+     * onCreateView.
+     */
     fun setShowVariables(value: Boolean) {
+        if (showVariables == value) return
         showVariables = value
+        refreshContent()
     }
 
+    /**
+     * Null while the mode list is shown and while the fragment has no views.
+     */
     fun getVariablesPanel(): VariableListView? {
         return variablesPanel
     }
 
     /**
-     * Does nothing until onCreateView has built the container. An attached variables panel is only
-     * reloaded; otherwise the container's children are replaced by a new panel or by a new mode
+     * Does nothing until onCreateView has built the container, nor after onDestroyView has
+     * released it. An attached variables panel is kept: it takes over a changed mode and is
+     * reloaded. Otherwise the container's children are replaced by a new panel or by a new mode
      * list.
      */
     fun refreshContent() {
@@ -66,6 +79,10 @@
         if (showVariables) {
             val vp = variablesPanel
             if (vp != null && vp.parent === container) {
+                // Assigned only when it differs, so that a plain refresh stays a plain reload.
+                if (vp.mode != mode) {
+                    vp.mode = mode
+                }
                 vp.reload()
                 return
             }
@@ -73,17 +90,15 @@
             val vp2 = VariableListView(requireActivity())
             variablesPanel = vp2
             vp2.mode = mode
-            this.container!!.removeAllViews()
-            this.container!!.addView(variablesPanel)
+            container.removeAllViews()
+            container.addView(vp2)
         } else {
-            if (container.childCount > 0) {
-                this.container!!.removeAllViews()
-            }
+            container.removeAllViews()
+            variablesPanel = null
 
             val mv = ChoiceListView(requireActivity())
-            modeView = mv
             mv.selectionMode = mode
-            this.container!!.addView(modeView)
+            container.addView(mv)
         }
     }
 
@@ -93,7 +108,8 @@
         savedInstanceState: Bundle?,
     ): View {
         Analytics.instance.screen(StringCipher.decodeString(""))
-        // Restoring first lets refreshContent below build its view with the saved mode.
+        // Without a container, restoring only stores the values; refreshContent below then builds
+        // its view with them.
         if (savedInstanceState != null) restoreState(savedInstanceState)
         val context = activity
         this.container = LinearLayout(context)
@@ -114,6 +130,13 @@
         refreshContent()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. Without a container the setters only store values.
+        container = null
+        variablesPanel = null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // mode is dereferenced with !!, so setMode or a restore must have run before state is
         // saved.
